The home settings content can show the home-sections row inside a "Home" group, or the pro/free row inside an untitled group, but never both rows together. Each instance reads a single state value whose type depends on the stage: AppSettings for the sections row and Boolean for the pro row. So a screen that wants one Home group with both rows has no way to build it. It has to stack two separate groups instead.

I want a single group titled with the home label that shows the sections row followed by the pro row. The existing stages and the three-argument construction used today must keep behaving exactly as they do now.

Today the class is a small state machine keyed by `branch`. Branch 0 wraps a `settingsGroup` with a null title around a nested instance at branch 3. Branch 1 wraps a group titled with `R.string.nav_home` around a nested instance at branch 2. Branch 2 draws the home-sections row and casts `state.getValue()` to `AppSettings`. The default arm draws the pro row and casts the same `state.getValue()` to `Boolean`. Every nested instance is built with the outer instance's `state`, so a single chain only ever carries one value type.

That single field is why the two rows cannot share a group. A group body that wanted both rows would need an `AppSettings` for the count and a `Boolean` for the pro flag at the same time. The class has only one `d3_2` to read from, and each row casts it unconditionally. Today a value of 4 or 5 simply falls into the default arm. It casts `state` to `Boolean`, so handing it an `AppSettings` ends in a `ClassCastException`.

I add a second holder for the pro flag, `proState`, with a four-argument constructor that fills it. The existing three-argument constructor stays and delegates with `proState` set to null. The line that builds branch 0 from the playlist list content therefore keeps compiling and behaves as before. Branch 0 only ever spawns branch 3, which still reads `this.state`, so the null never matters on that path. The two self-constructions inside branches 0 and 1 also keep using the three-argument form and are unaffected.

I considered widening `state` to hold a compound value, for instance a pair or an array. I rejected it because it would change what branches 2 and 3 cast, and so what every existing caller must pass. A second typed holder keeps the existing contract intact: `state` still means `AppSettings` for the sections row and `Boolean` for the pro row. The new field is only read by the new stages.

I also considered letting the combined body call `h` recursively on two nested instances. That would add a second composer flag check and a second `Y()` skip path for what is really one group body. It would also force a `$this$item` argument that is unused beyond the name check. A cleaner way is to move the two row bodies out of `h` into private methods. `sectionsRow` takes the composer and the holder it reads `AppSettings` from. `proRow` takes the composer and the holder it reads the `Boolean` from. Branch 2 then calls `sectionsRow(composer3, this.state)` and the default arm calls `proRow(composer4, this.state)`. Their flag checks, `Y()` fallbacks and returned `mc.z.a` stay as they are, so those two stages run exactly the same calls in the same order.

The new stages are 4 and 5, mirroring the existing pairing of a shell with a body. Branch 5 is the shell. It checks `$this$item` like branches 0 and 1 and calls `settingsGroup` with the `nav_home` title, 384 and 2, the same trailing arguments the titled group in branch 1 uses. Its body comes from `k1.i_2.d` with a fresh key and a nested instance at branch 4, built with both `this.state` and `this.proState`. Branch 4 is the body. It checks `$this$SettingsGroup` like branches 2 and 3 and, inside the usual flag test, calls `sectionsRow` then `proRow` on the same composer.

Ordering inside branch 4 matters for the remembered click actions. Each row calls `composer.h(appNavigator)`, then `composer.Q()`, and writes a `NavigationAction` through `o0` when the stored value is absent or the navigator changed. Slots are consumed positionally, so the sections row always takes the first slot and stores the action with code 12. The pro row takes the next slot and stores the action with code 13. Because the order is fixed, the two actions never swap on later runs. Inside the helpers the reuse rule is the same as before, so in the single-row stages the stored action is still replaced in the same two cases.

Claiming 4 and 5 changes what those two values do. Today the doc on `branch` says any value other than 0, 1 and 2 runs the pro row, so 4 and 5 currently draw that row. Within this file only 2 and 3 are ever constructed as nested stages, and the known outside caller passes 0. I therefore treat 4 and 5 as free to claim, and I rewrite the `branch` doc to say that 0, 1 and 5 are shells, 2 is the sections row and 4 is both rows. The header comment and the `state` doc also get updated. The `state` doc said a wrong type fails the cast "in h", and the casts now live in the helpers.

The main edge case is a branch 4 or 5 instance built with the three-argument constructor. Then `proState` is null, and `proRow` fails at `getValue()` with a `NullPointerException` once the sections row has been emitted. I document this on the new field rather than hiding it behind a fallback. Silently drawing "free" for a missing flag would misstate the user's plan, and the other rows already fail loudly on a wrong type. If `proState` holds something other than a `Boolean`, the cast in `proRow` throws `ClassCastException`, just as the default arm does today. A null `Boolean` value still fails at `booleanValue()`.

Take an example where `state` holds `AppSettings` with three home sections, two of them enabled, and `proState` holds `true`. Under the present lines, an instance at branch 5 goes to the default arm, casts the `AppSettings` to `Boolean` and throws. Under the new lines, branch 5 draws a group titled with the `nav_home` string. Its body draws the home-sections row with value "2" and no icon, then the pro-name row with the icon from `a.a_2.z()` and the `R.string.pro` label.

A second example shows that nothing regresses. Branch 1 with the same `AppSettings` still nests branch 2, which now calls `sectionsRow(composer3, this.state)`. That produces the same title, the value "2", the same null icon, 0 and 122, and the same code-12 action as before. Branch 0 with a `Boolean` `false` still nests branch 3 and shows `R.string.free` with 120 as the last argument.

The counting loop moves unchanged into `sectionsRow`, including the `r1_2.O()` and `throw null` path when the count wraps negative. Only its holder parameter replaces the direct field read. `count` now starts at zero inside the helper rather than before the flag check. It was never read on the skip path, so nothing observable changes.

A test should pin down several things. Branch 5 produces one group with the `nav_home` title and both rows in sections-then-pro order. The two rows remember code 12 and code 13 actions respectively across runs with the same navigator. Branches 0 through 3 produce identical row arguments before and after. Branch 4 built with the three-argument constructor throws a `NullPointerException` from the pro row after drawing the sections row. Whoever adopts the combined group probably still has to pass a pro-flag holder from the screen that owns the list. That wiring lives outside this file and still has to be checked there.

@@ -1,10 +1,12 @@
 /*
- * Builds home-related settings rows for a lazy list, with branch choosing one of four nested
+ * Builds home-related settings rows for a lazy list, with branch choosing one of six nested
  * stages. Branch 0 opens an untitled group whose body is branch 3, and branch 1 opens a group
  * titled with R.string.nav_home whose body is branch 2. Branch 2 shows a home-sections row with
- * the count of enabled sections, and branch 3 shows a row labelled pro or free. Both rows click
- * through a NavigationAction on the shared AppNavigator. The state field must hold an AppSettings
- * for branch 2 and a Boolean for branch 3, because each branch casts its value.
+ * the count of enabled sections, and branch 3 shows a row labelled pro or free. Branch 5 opens a
+ * group titled with R.string.nav_home whose body is branch 4, which shows both rows, the sections
+ * row first. Both rows click through a NavigationAction on the shared AppNavigator. The state
+ * field must hold an AppSettings for branches 2, 4 and 5 and a Boolean for branch 3, and proState
+ * must hold a Boolean for branches 4 and 5, because each row casts its value.
  */
 package app.settings;
 
@@ -25,20 +27,32 @@
 
 public final class HomeSettingsContent implements bd.f_2 {
     /**
-     * 0 and 1 are group shells and 2 is the home-sections row; any other value runs the pro row.
+     * 0, 1 and 5 are group shells, 2 is the home-sections row and 4 shows both rows; any other
+     * value runs the pro row.
      */
     public final int branch;
     public final AppNavigator viewModel;
     /**
-     * Its value type depends on branch; a value of the wrong type fails the cast in h with a
-     * ClassCastException.
+     * Its value type depends on branch; a value of the wrong type fails the cast in the row that
+     * reads it with a ClassCastException.
      */
     public final d3_2 state;
+    /**
+     * The pro flag for branches 4 and 5, where state already holds the AppSettings. It is null when
+     * the three-argument constructor is used, and those branches then fail at getValue() with a
+     * NullPointerException.
+     */
+    public final d3_2 proState;
 
     public HomeSettingsContent(AppNavigator appNavigator, d3_2 stateHolder, int i) {
+        this(appNavigator, stateHolder, null, i);
+    }
+
+    public HomeSettingsContent(AppNavigator appNavigator, d3_2 stateHolder, d3_2 proStateHolder, int i) {
         this.branch = i;
         this.viewModel = appNavigator;
         this.state = stateHolder;
+        this.proState = proStateHolder;
     }
 
     @Override
@@ -77,42 +91,36 @@
                 c1.t_2 composer3 = (c1.t_2) composer;
                 int $dirty3 = ((Number) $changed).intValue();
                 cd.j_2.f($this$SettingsGroup, "$this$SettingsGroup");
-                int count = 0;
                 if (composer3.V($dirty3 & 1, ($dirty3 & 0x11) != 16)) {
-                    String title = m8.r_2.L(R.string.home_sections, composer3);
-                    // The list is read from the current AppSettings on every run, so the count
-                    // follows the latest state value.
-                    ArrayList homeSections = ((AppSettings) this.state.getValue()).homeSections;
-                    // Number of enabled home sections.
-                    if (!homeSections.isEmpty()) {
-                        int size = homeSections.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object element = homeSections.get(index);
-                            index++;
-                            // Only entries with enabled set are counted, so three sections with
-                            // two enabled give rowValue "2". A count that wraps negative throws
-                            // instead.
-                            if (((HomeSectionPref) element).enabled && ++count < 0) {
-                                r1_2.O();
-                                throw null;
-                            }
-                        }
-                    }
-                    String rowValue = String.valueOf(count);
-                    AppNavigator appNavigator = this.viewModel;
-                    // The click action stored through composer3.o0 is reused unless
-                    // composer3.h(appNavigator) returns true or the stored value is c1.n_2.a; in
-                    // either case a NavigationAction with code 12 replaces it.
-                    boolean changed$iv = composer3.h(appNavigator);
-                    Object onClick = composer3.Q();
-                    if (changed$iv || onClick == c1.n_2.a) {
-                        onClick = new NavigationAction(appNavigator, 12);
-                        composer3.o0(onClick);
-                    }
-                    SettingsScreens.settingsRow(title, null, rowValue, false, false, null, (bd.a_2) onClick, composer3, 0, 122);
+                    sectionsRow(composer3, this.state);
                 } else {
                     composer3.Y();
+                }
+                return mc.z.a;
+            }
+            case 4: {
+                c0.y_2 $this$SettingsGroup3 = (c0.y_2) $this$item;
+                c1.t_2 composer5 = (c1.t_2) composer;
+                int $dirty5 = ((Number) $changed).intValue();
+                cd.j_2.f($this$SettingsGroup3, "$this$SettingsGroup");
+                if (composer5.V($dirty5 & 1, ($dirty5 & 0x11) != 16)) {
+                    // Each row keeps its own remembered click action, in the order they are drawn.
+                    sectionsRow(composer5, this.state);
+                    proRow(composer5, this.proState);
+                } else {
+                    composer5.Y();
+                }
+                return mc.z.a;
+            }
+            case 5: {
+                e0.c_2 lazyItemScope3 = (e0.c_2) $this$item;
+                c1.t_2 composer6 = (c1.t_2) composer;
+                int $dirty6 = ((Number) $changed).intValue();
+                cd.j_2.f(lazyItemScope3, "$this$item");
+                if (composer6.V($dirty6 & 1, ($dirty6 & 0x11) != 16)) {
+                    SettingsScreens.settingsGroup(m8.r_2.L(R.string.nav_home, composer6), null, k1.i_2.d(1829406153, new HomeSettingsContent(this.viewModel, this.state, this.proState, 4), composer6), composer6, 384, 2);
+                } else {
+                    composer6.Y();
                 }
                 return mc.z.a;
             }
@@ -122,23 +130,7 @@
                 int $dirty4 = ((Number) $changed).intValue();
                 cd.j_2.f($this$SettingsGroup2, "$this$SettingsGroup");
                 if (composer4.V($dirty4 & 1, ($dirty4 & 0x11) != 16)) {
-                    String title2 = m8.r_2.L(R.string.app_name_pro, composer4);
-                    b2.g_2 icon = a.a_2.z();
-                    // A null state value fails at booleanValue() with a NullPointerException. true
-                    // selects R.string.pro and false selects R.string.free.
-                    String rowValue2 = m8.r_2.L(((Boolean) this.state.getValue()).booleanValue() ? R.string.pro : R.string.free, composer4);
-                    AppNavigator appNavigator2 = this.viewModel;
-                    boolean changed$iv2 = composer4.h(appNavigator2);
-                    Object onClick2 = composer4.Q();
-                    if (changed$iv2 || onClick2 == c1.n_2.a) {
-                        // Same reuse rule as the sections row, but the action is built with code
-                        // 13 instead of 12.
-                        onClick2 = new NavigationAction(appNavigator2, 13);
-                        composer4.o0(onClick2);
-                    }
-                    // Unlike the sections row, this row passes an icon, and 120 rather than 122 as
-                    // the last argument.
-                    SettingsScreens.settingsRow(title2, icon, rowValue2, false, false, null, (bd.a_2) onClick2, composer4, 0, 120);
+                    proRow(composer4, this.state);
                 } else {
                     composer4.Y();
                 }
@@ -146,4 +138,67 @@
             }
         }
     }
+
+    /**
+     * Draws the home-sections row from the AppSettings held by settingsState, with the number of
+     * enabled sections as its value.
+     */
+    private void sectionsRow(c1.t_2 composer3, d3_2 settingsState) {
+        int count = 0;
+        String title = m8.r_2.L(R.string.home_sections, composer3);
+        // The list is read from the current AppSettings on every run, so the count
+        // follows the latest state value.
+        ArrayList homeSections = ((AppSettings) settingsState.getValue()).homeSections;
+        // Number of enabled home sections.
+        if (!homeSections.isEmpty()) {
+            int size = homeSections.size();
+            int index = 0;
+            while (index < size) {
+                Object element = homeSections.get(index);
+                index++;
+                // Only entries with enabled set are counted, so three sections with
+                // two enabled give rowValue "2". A count that wraps negative throws
+                // instead.
+                if (((HomeSectionPref) element).enabled && ++count < 0) {
+                    r1_2.O();
+                    throw null;
+                }
+            }
+        }
+        String rowValue = String.valueOf(count);
+        AppNavigator appNavigator = this.viewModel;
+        // The click action stored through composer3.o0 is reused unless
+        // composer3.h(appNavigator) returns true or the stored value is c1.n_2.a; in
+        // either case a NavigationAction with code 12 replaces it.
+        boolean changed$iv = composer3.h(appNavigator);
+        Object onClick = composer3.Q();
+        if (changed$iv || onClick == c1.n_2.a) {
+            onClick = new NavigationAction(appNavigator, 12);
+            composer3.o0(onClick);
+        }
+        SettingsScreens.settingsRow(title, null, rowValue, false, false, null, (bd.a_2) onClick, composer3, 0, 122);
+    }
+
+    /**
+     * Draws the row labelled pro or free from the Boolean held by proSource.
+     */
+    private void proRow(c1.t_2 composer4, d3_2 proSource) {
+        String title2 = m8.r_2.L(R.string.app_name_pro, composer4);
+        b2.g_2 icon = a.a_2.z();
+        // A null state value fails at booleanValue() with a NullPointerException. true
+        // selects R.string.pro and false selects R.string.free.
+        String rowValue2 = m8.r_2.L(((Boolean) proSource.getValue()).booleanValue() ? R.string.pro : R.string.free, composer4);
+        AppNavigator appNavigator2 = this.viewModel;
+        boolean changed$iv2 = composer4.h(appNavigator2);
+        Object onClick2 = composer4.Q();
+        if (changed$iv2 || onClick2 == c1.n_2.a) {
+            // Same reuse rule as the sections row, but the action is built with code
+            // 13 instead of 12.
+            onClick2 = new NavigationAction(appNavigator2, 13);
+            composer4.o0(onClick2);
+        }
+        // Unlike the sections row, this row passes an icon, and 120 rather than 122 as
+        // the last argument.
+        SettingsScreens.settingsRow(title2, icon, rowValue2, false, false, null, (bd.a_2) onClick2, composer4, 0, 120);
+    }
 }
